The history chart popup draws only the bare line, so a reader cannot tell whether the latest value is high or low against the model's own past. The chart should also mark the average of the history shown, with its value readable on the chart. An empty history should show no average, and giving the popup another model should leave only that model's average.

setMarketModel wraps a single LineDataSet in a LineData and hands it to binding.lineChart, and that is all the popup plots. A history of 1530, 1200 and 1470 plots at 15.3, 12 and 14.7, and nothing tells the reader that the last point sits slightly above the typical level. They have to estimate that by eye. The history is already there when the chart is filled, so the average can be worked out on the spot, with no new data from the model and nothing extra from callers.

The average is a fixed level on the y-axis, so a LimitLine on the left axis fits it well. The other way would be a second LineDataSet with the same y at both ends, since the data sets already go into a list. That would mix a reference level with real history, it has no built-in place for a caption, and with a single history item it would collapse to a point. A LimitLine spans the whole plot and carries its own label. Making it optional seems needless: the popup exists to show history, and the average helps every reader of it.

I take the mean from the entries and not from the raw model values. The entries are already divided by 100, so the line is certain to use the same scale as the curve, and the scaling stays in one place. A mean also lies between the smallest and largest plotted value, so the line needs no change to the axis range. The label is rounded to one decimal, because whole numbers would hide differences that matter at this scale. For the three values above the sum is 42, the mean is 14, and the label reads "均值 14.0".

Two cases need care. With a null or empty history there are no entries, and dividing by the count would give NaN, so the method returns before any line is added. The other case is a second call to setMarketModel on the same popup. setData replaces the old data, but limit lines belong to the axis and would pile up. If a second model holds 800 and 1000, the chart must show only 9.0 and not 14.0 as well. Clearing the axis's limit lines has to come before the empty check, so that going from a filled model to an empty one also removes the old average.

The constructor and the chained return value stay as they are, so the adapter that creates the popup from a context needs no change; it only gets the extra line on the chart. The comment on setMarketModel should say that an average is marked and that an empty history has none. A test should pin down the limit and label for a known history, no limit lines for an empty one, and exactly one after two calls with different models.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -133,7 +134,8 @@
 	/**
 	 * Each history item becomes an entry with x as its index and y as value/100, so a value of
 	 * 1530 plots at 15.3. The item itself is kept as the entry's data. A null or empty history
-	 * gives a data set with no entries. Returns this so calls can be chained.
+	 * gives a data set with no entries. The average of the plotted values is marked as well, unless
+	 * there are none. Returns this so calls can be chained.
 	 */
 	public SYLHistoryChartPop setMarketModel(JbmdsMarketModel marketModel) {
 		this.marketModel = marketModel;
@@ -153,7 +155,34 @@
 		mLineDataSets.add(mLineDataSet);
 		LineData mLineData = new LineData(mLineDataSets);
 		binding.lineChart.setData(mLineData);
+		showAverageLine(list);
 		return this;
+	}
+
+	/**
+	 * Marks the mean of the plotted values with a dashed horizontal line, labelled with the mean
+	 * rounded to one decimal. Without entries no line is shown.
+	 */
+	private void showAverageLine(List<Entry> entries) {
+		YAxis axisLeft = binding.lineChart.getAxisLeft();
+		// Limit lines stay on the axis when the data is replaced, so the previous model's average
+		// has to go first.
+		axisLeft.removeAllLimitLines();
+		if (entries.isEmpty()) return;
+
+		float sum = 0f;
+		for (Entry entry : entries) {
+			sum += entry.getY();
+		}
+		float average = sum / entries.size();
+
+		LimitLine averageLine = new LimitLine(average, "均值 " + Math.round(average * 10) / 10f);
+		averageLine.setLineColor(ThemeUtil.getTheme().v);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 6f, 0f);
+		averageLine.setTextColor(ThemeUtil.getTheme().v);
+		averageLine.setTextSize(10f);
+		axisLeft.addLimitLine(averageLine);
 	}
 
 	private void styleDataSet(LineDataSet s) {
